Screens that depend on who is signed in, such as the home page and its rewards module, can only ask for the stored user at a moment of their own choosing. Nothing tells them when a sign-in stores a user or a sign-out forgets one, so a screen that is already open can go on showing the previous state. Let interested code ask to be told when a user has been stored, and which one, and when the stored user is really gone, and let it stop listening. A clear that removes nobody must stay silent. Existing callers must get what they get today.

This class is the one door through which the old screens reach the stored user. Sign-in goes through saveUser, and the sign-out paths go through clearUser or clearUserData, which simply calls clearUser. Both writes hand the work to the service and return. Anyone who read the state earlier has no way to learn that it is out of date, short of asking again.

I know of several readers that would care: the home page module fragment asks isSignedIn, the rewards module fragment asks isHotelsRewardsMember, and the trips list asks for the login state. They probably cope by asking again when they resume, which misses a change made while they are in front. Since every store and clear by those callers passes through here, this is the natural place to announce it, rather than having each sign-in or sign-out path remember which screens to refresh.

The shape I want is a small listener interface nested in the class, with one method for a stored user and one for a cleared user. A single method with a possibly empty user would be shorter, but each listener would then have to work out from an e-mail or id whether somebody is there. Two methods say it outright, and the stored case can carry the UserContextBean so the listener need not come back for it.

Clearing is the part that needs care. The comment on clearUser says the service keeps the user while an update of the application is pending. Announcing a sign-out unconditionally after removeUserContextBean would therefore be wrong in exactly that case. So I look at the storage before and after the removal, and tell listeners only if a user was there and is there no longer. That also silences a clear made when nobody is stored, which is plausible because the sign-in request calls clearUser as well.

Take a device with a stored user and one registered listener. Today clearUser removes the user and nothing else happens. With the new lines hadUser is true, the second look gives false, and onUserCleared runs once. If an update is pending, hadUser is true and the second look is still true, so nothing is announced. With no stored user hadUser is false and again nothing is announced, though the service is still asked to remove, as it is now.

For saveUser, I announce after storeUserContextBean returns and only if the storage then holds a user. Signing in as a@example.com on an empty device stores the user today without a word; afterwards each listener gets onUserStored with the bean read back from storage. Reading it back, instead of building something from the form, means listeners see what later readers will see. Storing the same person again is announced too, because the login token or rewards state may differ.

The test for a stored user already exists inside isSignedIn: service() is not null and isLocallyAutenticated answers true for the application context. I move that expression into a private hasStoredUser and let isSignedIn call it, so the question has one wording. The session check still comes first and still short-circuits, so isSignedIn gives the same answers. I deliberately do not use isSignedIn for the announcements: it is also true when the session on the servers has a user, so a cleared storage could still look signed in and the sign-out would never be told. The comment on the interface says that the servers' session is not watched and that isSignedIn answers for both.

The instance lives as long as the process, so a registered screen would be held until it is removed. Removal is therefore part of the feature, and the comment on registration says so. Weak references would avoid the leak but would also silently drop an anonymous listener that nobody else holds, which is harder to diagnose. A CopyOnWriteArraySet fits the rest: registering twice still yields one call, a listener may remove itself while being called, and registration from another thread does not disturb a round in progress. Writes to it are rare and the set stays small.

Listeners run synchronously on the thread that stored or cleared the user. Posting to the main thread would suit views, but by the time the message arrived the user could have changed again. I would rather state the thread in the comment and leave the hop to listeners that touch views. Whether the sign-out task clears from its background step still has to be checked before a fragment relies on it. An exception from a listener reaches the caller of saveUser or clearUser, after the storage has already changed; I do not swallow it.

Tests should use a service double and pin these cases: a save gives one onUserStored with the stored bean; a clear that removes the user gives one onUserCleared; a clear that leaves the user in place, or finds none, gives no call; clearUserData announces once, not twice; and a removed listener hears nothing more. With no listeners registered, saving and clearing should leave the storage just as they do now.

@@ -7,6 +7,9 @@
 import com.norbevia.android.modules.authentication.model.signin.local.SignInResult;
 import com.norbevia.common.model.authentication.signin.local.SignInModel;
 import com.norbevia.common.model.common.user.dao.UserContextBean;
+
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * The signed-in user as the old screens read it: the user context that the default
@@ -20,7 +23,26 @@
     /** The login state of a signed-in user. */
     public static final String LOGIN_STATE_SIGNED_IN = "signed in";
 
+    /**
+     * Is told when the stored user changes, on the thread that stored or cleared the user. The
+     * session on the servers is not watched: {@link #isSignedIn(Context)} answers for both.
+     */
+    public interface UserChangeListener {
+
+        /**
+         * A user was stored, possibly the same one again with a new token or rewards state.
+         */
+        void onUserStored(UserContextBean user);
+
+        /**
+         * The stored user was forgotten.
+         */
+        void onUserCleared();
+    }
+
     private static final UserStorage INSTANCE = new UserStorage();
+
+    private final Set<UserChangeListener> listeners = new CopyOnWriteArraySet<UserChangeListener>();
 
     private UserStorage() {
     }
@@ -30,12 +52,24 @@
     }
 
     /**
+     * Registers a listener; one registered twice is still told once. It is held until it is
+     * removed, so a screen has to remove its listener when it goes away.
+     */
+    public void addUserChangeListener(UserChangeListener listener) {
+        listeners.add(listener);
+    }
+
+    public void removeUserChangeListener(UserChangeListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
      * @return true when the program's session has a user (signed in on the servers), or the old
      * sign-in stored one
      */
     public boolean isSignedIn(Context context) {
         return AppComponent.AppComponentHelper.get(context).userService().isSignedIn()
-                || service() != null && service().isLocallyAutenticated(context.getApplicationContext());
+                || hasStoredUser(context);
     }
 
     public boolean isLoggedIn(Context context) {
@@ -63,10 +97,16 @@
 
     /**
      * Forgets the stored user (unless an update of the application is pending, as the service
-     * keeps it then).
+     * keeps it then). The listeners are told only when a user was stored and is gone.
      */
     public void clearUser(Context context) {
+        boolean hadUser = hasStoredUser(context);
         service().removeUserContextBean(context.getApplicationContext());
+        if (hadUser && !hasStoredUser(context)) {
+            for (UserChangeListener listener : listeners) {
+                listener.onUserCleared();
+            }
+        }
     }
 
     /**
@@ -78,12 +118,22 @@
                 new com.norbevia.common.model.authentication.signin.local.SignInResult();
         signInResult.setRemoteResult(result.getRemoteResult());
         service().storeUserContextBean(model, signInResult, context.getApplicationContext());
+        if (hasStoredUser(context)) {
+            UserContextBean user = getUser(context);
+            for (UserChangeListener listener : listeners) {
+                listener.onUserStored(user);
+            }
+        }
     }
 
     public void clearUserData(Context context) {
         clearUser(context);
     }
 
+    private static boolean hasStoredUser(Context context) {
+        return service() != null && service().isLocallyAutenticated(context.getApplicationContext());
+    }
+
     private static UserContextService service() {
         return UserContextService.getDefaultUserContextService();
     }
